When the server turns down a recruitment requirement, whether new or being updated, the spinner disappears and the recruiter sees nothing, so the refusal looks like a dead button. Tell them the details were not saved, with the server's message, and keep them on the form.

Both onResponse handlers hide the progress dialog first and then test response.body().isStatus() inside the isSuccessful() check. Only a true status leads anywhere: it builds the result dialog. A false status has no branch, so a well-formed reply saying the server did not accept the details ends with the spinner gone and the screen otherwise unchanged. The comments describe that silence as the rule, but for a recruiter it is indistinguishable from a tap that never registered, and the likely reaction is to submit the same values again.

The reply already has what is needed, since its body offers getMessage(). I test for the false status first, show a long toast and move the existing dialog code into the else branch, so success behaves as it does now. Reusing the result dialog for refusals is tempting, but it is made for success, and its OK button probably leaves the screen, which is wrong when the recruiter still has to correct something. A toast needs no acknowledgement and leaves the form in place.

Take a reply with status false and message "Invalid contact". At present nothing appears after the spinner goes. With the new branch the toast reads "Could not save details: Invalid contact". With status true, the negated test fails and the dialog is built as before. The fixed opening words matter when the message is empty, because the toast still says that saving failed. A null message would print as "null" after those words, which is clumsy but still tells the recruiter the outcome.

The add and update handlers carry the same gap, so both need the branch, and the comments that promise silence have to change with them. HTTP errors stay as they are, only logged. A test should feed each handler a successful reply with a false status and check that the toast carries the message, no result dialog opens and the activity is not finishing; a true status should still open the dialog and show no toast.

@@ -314,10 +314,14 @@
             public void onResponse(Call<RecruitmentRequireDetailsResModel> call, Response<RecruitmentRequireDetailsResModel> response) {
                 hideProgressDialog();
                 // Only a successful HTTP reply whose body status is true shows the result dialog.
-                // A false status ends with nothing shown beyond the now-hidden progress dialog,
-                // and an HTTP error is only logged with its message.
+                // A false status means the server refused the details: its message is shown in a
+                // toast and the user stays on the form to correct them. An HTTP error is only
+                // logged with its message.
                 if(response.isSuccessful()) {
-                    if (response.body().isStatus()) {
+                    if (!response.body().isStatus()) {
+                        Toast.makeText(getApplicationContext(),
+                                "Could not save details: " + response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    } else {
                         final Dialog dialog = new Dialog(RecruiterAddRequireActivity.this);
                         dialog.setContentView(R.layout.dialog_responce);
                         Button btnOk = dialog.findViewById(R.id.btnOK);
@@ -371,8 +375,12 @@
                         hideProgressDialog();
                         if(response.isSuccessful()) {
                             // Same rule as the add path: a dialog appears only for a successful
-                            // reply with a true status, and a false status shows nothing.
-                            if (response.body().isStatus()) {
+                            // reply with a true status, and a false status shows the server's
+                            // message in a toast and keeps the user on the form.
+                            if (!response.body().isStatus()) {
+                                Toast.makeText(getApplicationContext(),
+                                        "Could not save details: " + response.body().getMessage(), Toast.LENGTH_LONG).show();
+                            } else {
                                 final Dialog dialog = new Dialog(RecruiterAddRequireActivity.this);
                                 dialog.setContentView(R.layout.dialog_responce);
                                 Button btnOk = dialog.findViewById(R.id.btnOK);
